Tasks of equal priority are meant to run in the order they were created, but that order breaks once the shared task counter passes Long.MAX_VALUE. The next index is Long.MIN_VALUE, so every task created after that point sorts ahead of the older ones still waiting, and queued work runs out of order. The code only logs the overflow and carries on. Creation order should hold across the wrap as well. Ordering of ordinary indexes, the rule that prioritized tasks come first, the overflow message and the report about two tasks sharing an index should all stay as they are.

The class promises that tasks of the same priority run in creation order, and it keeps that promise by comparing indexes drawn from one shared counter with getAndIncrement. While the counter only climbs, a lower index does mean an earlier task. The promise fails at one point: after Long.MAX_VALUE the counter continues at Long.MIN_VALUE, and the comment in the Callable constructor admits that the next index would sort first. So the weakness is known, and all that happens is that "Tasks index overflow" goes to the error log.

The cause sits in compareTo, which uses index < otherIndex and then index <= otherIndex on the raw values. Take an older task with index Long.MAX_VALUE and the next one with Long.MIN_VALUE. Calling compareTo on the older task fails both tests and returns 1, so the older task is placed after the newer one. Every task created after the wrap also jumps ahead of everything left over from before it. SchedulerThread holds its tasks in a BlockingQueue of SchedulerTask, which is probably a priority queue that relies on exactly this method, so the wrong sign would become the wrong execution order.

I want the comparison to ask which task was created first, not which number is smaller. Java long subtraction wraps the same way the counter does, so index minus otherIndex gives the signed distance between two creations even when the wrap lies between them. For the pair above, Long.MAX_VALUE minus Long.MIN_VALUE is -1, which is negative, so the older task now returns -1 and the newer one returns 1. For ordinary values nothing moves: 5 against 9 gives a distance of -4 and still returns -1, as the plain comparison does today.

I considered Long.compareUnsigned, which would also put Long.MAX_VALUE before Long.MIN_VALUE. It only relocates the break, though: -1 becomes the largest value, and the step from -1 to 0 then sorts backwards. Whether that matters depends on where the counter starts, which I would rather not build into this class. Resetting the counter at the limit is no better, because tasks still queued would keep their large indexes, and the counter is shared and belongs to Scheduler. The distance has no special point on the number line, so it works from any starting value.

The distance has one awkward case. If two indexes are exactly half the range apart, the result is Long.MIN_VALUE in both directions, because negating that value gives itself. With 0 and Long.MIN_VALUE, a bare distance < 0 test would make each task claim to come before the other, which violates the compareTo contract. For that single distance I fall back to the plain comparison: 0 against Long.MIN_VALUE returns 1 and the reverse returns -1, the same answers as now.

There is a limit worth writing down. A circular order is only consistent among indexes that lie within half the range of each other; three values spread around the whole circle could form a cycle. Tasks waiting at the same moment would need about 2^63 creations between them for that to happen, so I accept it and state the assumption in the comment on the new helper.

Equality needs care because it has a side effect. Today the second test is reached only when index is not below otherIndex, so it fires exactly when the two are equal, writes "Two tasks share the same index. index" and returns 0. I check equality first and explicitly, with the same log call and the same result. After that the answer is only ever -1 or 1, so the branch no longer needs a comment explaining why <= really means equal.

The overflow message stays in both constructors. It is still a useful marker that the counter has gone all the way up, but its explanation has to change, since the next task no longer sorts first. The class comment also says the lower index comes first, which stops being accurate at the wrap, so it should speak of the earlier task instead. Constructor signatures are untouched, so the calls in Scheduler, which pass a Runnable or Callable with a priority flag and a name, keep compiling.

A test should pin the boundary pair in both directions, then a pair a few steps either side of it, such as Long.MAX_VALUE - 1 against Long.MIN_VALUE + 1, which is a distance of -3. It should also cover plain neighbours, equal indexes returning 0, and the half-range pair returning opposite signs. Setting the shared counter before creating tasks is probably the simplest way to reach these values, and the test should put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that the Scheduler queues and orders by compareTo. Prioritized tasks come first,
- * and within the same priority the lower index comes first, so tasks run in creation order. Each
- * index is taken from the shared counter Scheduler.getNextTaskIndex(). A task that fails is logged
+ * and within the same priority the task created earlier comes first, so tasks run in creation
+ * order. Each index is taken from the shared counter Scheduler.getNextTaskIndex(), and the order
+ * also holds when that counter wraps past Long.MAX_VALUE. A task that fails is logged
  * with its failure message before the exception is stored in the future.
  */
 package com.google.android.gms.measurement.internal;
@@ -14,14 +15,17 @@
     final boolean prioritized;
     final Scheduler scheduler;
     private final String failureMessage;
+    // Place in creation order. The counter behind it can wrap, so a smaller value does not always
+    // mean an earlier task; isCreatedBefore decides that.
     private final long index;
 
     SchedulerTask(Scheduler scheduler, Callable<V> callable, boolean prioritized, String name) {
         super(callable);
         this.scheduler = scheduler;
         Preconditions.checkNotNull("Task exception on worker thread");
-        // getAndIncrement gives each new task a distinct, growing index; reaching Long.MAX_VALUE
-        // is logged, because the next index wraps to Long.MIN_VALUE and would sort first.
+        // getAndIncrement gives each new task the index after the previous one; reaching
+        // Long.MAX_VALUE is logged, because the next index wraps to Long.MIN_VALUE. compareTo
+        // still sorts that next task after this one.
         this.index = Scheduler.getNextTaskIndex().getAndIncrement();
         this.failureMessage = "Task exception on worker thread";
         this.prioritized = prioritized;
@@ -40,16 +44,29 @@
         }
         long index = this.index;
         long otherIndex = other.index;
-        if (index < otherIndex) {
-            return -1;
-        }
-        // By this point index is not below otherIndex, so this branch means the indexes are equal;
-        // two distinct tasks sharing one index are logged and compare as 0.
-        if (index <= otherIndex) {
+        // Two distinct tasks sharing one index are logged and compare as 0.
+        if (index == otherIndex) {
             this.scheduler.host.getLogger().storedError().log("Two tasks share the same index. index", this.index);
             return 0;
         }
-        return 1;
+        return isCreatedBefore(index, otherIndex) ? -1 : 1;
+    }
+
+    /**
+     * Tells whether index was handed out before otherIndex, also when the counter wrapped between
+     * the two. This assumes that tasks waiting together were created less than half the range of
+     * long apart.
+     */
+    private static boolean isCreatedBefore(long index, long otherIndex) {
+        // The subtraction wraps just as the counter does; for example,
+        // Long.MAX_VALUE - Long.MIN_VALUE gives -1.
+        long distance = index - otherIndex;
+        if (distance == Long.MIN_VALUE) {
+            // Exactly half the range apart, the distance is the same in both directions. The plain
+            // comparison keeps the two results of compareTo opposite.
+            return index < otherIndex;
+        }
+        return distance < 0;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -69,6 +86,7 @@
         // For Runnable tasks, the given name becomes the message logged on failure.
         this.failureMessage = name;
         this.prioritized = prioritized;
+        // Only a notice, as for Callable tasks: compareTo keeps creation order across the wrap.
         if (this.index == Long.MAX_VALUE) {
             scheduler.host.getLogger().error().log("Tasks index overflow");
         }
